The cabin of the Dream Chaser model has four rows of seats with a place on each side of the aisle, but the seating is incomplete. The last row has a seat on one side only, with bare floor opposite it. In the front row, the seat on the negative z side has no base, so its cushion floats above the floor. Please complete the cabin so that all eight places have a cushion, a backrest and a base, matching the existing seats in size, texture and spacing. Everything already in the model should stay exactly where it is.

The cabin seats are built from three kinds of plain box: a cushion of 16 by 4 by 16 at y -37, a backrest of 4 by 20 by 15 at y -57, and a base of 14 by 7 by 14 at y -33. The comments above each kind describe them as grids over four x positions and two sides, and they also record the holes. There are seven cushions, seven backrests and only six bases, so four boxes are absent from what would otherwise be a regular set of twenty-four.

The holes fall into two groups. For the row whose cushion is at x 64, only the z -22 side exists, and the matching backrest at x 79 and base at x 65 exist only at z -21. That is one whole seat missing on the positive z side. Separately, the base at x -48 exists only at z 6, although the cushion grid has x -49 on both sides. That front seat therefore has a cushion whose underside is at y -33 and nothing beneath it.

The positions for the new boxes follow from the rows already there. The cushion goes to (64, -37, 5), the backrest to (79, -57, 6) and the base to (65, -33, 6). The z values come from the grid's positive side, where cushions start at 5 or 6 and the other two kinds start at 6. I choose 5 for the cushion because bodyModel[29] in the row ahead uses it, and because it leaves the base inset by one unit on both axes, just as on the other side, where -22 pairs with -21. The fourth box is the front base at (-48, -33, -21).

A cushion at z 5 with depth 16 covers 5 to 21, and x 64 to 80. Today that region has no seat part at all; afterwards it holds a cushion, with a backrest spanning x 79 to 83 and z 6 to 21 behind it. Under the front cushion on the negative side, the space from y -33 to -26 is empty today and afterwards holds a base from x -48 to -34 and z -21 to -7. Those spans repeat the relationships of the seats already present, so I do not expect new overlaps beyond the one-unit join between cushion and backrest that the existing seats also have.

I append the four boxes as indices 56 to 59 rather than slotting them in beside their kind. Inserting them in the middle would renumber later parts, and the comments refer to parts by index throughout. It would also be possible to generate the whole grid in a loop, but the z values are not uniform, with cushions at both 5 and 6, so a loop would either move an existing cushion or need an exception. Literal calls match how every neighbouring part is written.

The array length has to move with this. bodyModel is allocated with 56 slots, so its last valid index is 55, and writing index 56 would throw ArrayIndexOutOfBoundsException during construction. The length becomes 60, which is the highest new index, 59, plus one. The four slots also need their ModelRendererTurbo created before any shape call, in the same first pass as the rest.

Texture coordinates need no new artwork. Seat boxes of equal size already share a coordinate pair, apart from the cushion bodyModel[36] at (35, 138), so the cushion takes (35, 137), the backrest (9, 110) and the two bases (87, 149). Several comments would become false, namely the slot range, the list of shared coordinates, the three grid counts and the remarks about which x has only one side, so I bring them into line and point to the indices that fill the gaps.

A test could construct the model and check that bodyModel has 60 entries with none null, and that the entries at 56 to 59 carry the four positions above. The later whole-model passes probably walk the array by its length and so pick up the new parts, but that still has to be checked, ideally by looking at the cabin in the game from inside. The existing shape and position calls are untouched, so indices 0 to 55 keep their meaning for anything that refers to them.

@@ -28,10 +28,10 @@
 
 	public ModelDreamChaser()
 	{
-		// Each length matches the highest index its init method writes plus one: body 0 to 55
-		// gives 56, left flap 4, right flap 1, hud 1, skids 10. Adding a part means raising the
+		// Each length matches the highest index its init method writes plus one: body 0 to 59
+		// gives 60, left flap 4, right flap 1, hud 1, skids 10. Adding a part means raising the
 		// length here as well, or the new index throws ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[56];
+		bodyModel = new ModelRendererTurbo[60];
 		pitchFlapLeftModel = new ModelRendererTurbo[4];
 		pitchFlapRightModel = new ModelRendererTurbo[1];
 		hudModel = new ModelRendererTurbo[1];
@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * Works in two passes: every slot from 0 to 55 first gets a ModelRendererTurbo, then each one
+	 * Works in two passes: every slot from 0 to 59 first gets a ModelRendererTurbo, then each one
 	 * is shaped and positioned, so no shape call meets an empty slot. Many parts come in pairs on
 	 * either side of z = 0, such as 1 with 46, 2 with 47, 3 with 48, 7 with 49, 10 with 50, 43
 	 * with 51 and 12 with 55.
 	 */
 	private void initbodyModel_1()
 	{
-		// Parts with identical boxes share the two integers before textureX and textureY: 23 to 27
-		// and 29 use (35, 137), 30 to 35 use (87, 149), and 28 and 37 to 42 use (9, 110).
+		// Parts with identical boxes share the two integers before textureX and textureY: 23 to
+		// 27, 29 and 56 use (35, 137), 30 to 35, 58 and 59 use (87, 149), and 28, 37 to 42 and 57
+		// use (9, 110).
 		bodyModel[0] = new ModelRendererTurbo(this, 368, 28, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 64, 634, textureX, textureY);
 		bodyModel[2] = new ModelRendererTurbo(this, 546, 604, textureX, textureY);
@@ -127,6 +128,10 @@
 		bodyModel[53] = new ModelRendererTurbo(this, 395, 739, textureX, textureY);
 		bodyModel[54] = new ModelRendererTurbo(this, 523, 739, textureX, textureY);
 		bodyModel[55] = new ModelRendererTurbo(this, 76, 381, textureX, textureY);
+		bodyModel[56] = new ModelRendererTurbo(this, 35, 137, textureX, textureY);
+		bodyModel[57] = new ModelRendererTurbo(this, 9, 110, textureX, textureY);
+		bodyModel[58] = new ModelRendererTurbo(this, 87, 149, textureX, textureY);
+		bodyModel[59] = new ModelRendererTurbo(this, 87, 149, textureX, textureY);
 
 		// func_78790_a takes the same seven leading arguments as addShapeBox but none of the
 		// trailing values. This box is 206 by 4 by 56 and is placed at z -28, which is minus half
@@ -230,8 +235,8 @@
 		bodyModel[22].func_78793_a(131F, -66F, 23F);
 		bodyModel[22].field_78795_f = -0.7853982F;
 
-		// Seven 16 by 4 by 16 parts at y -37 form a grid, with x at -49, -11, 26 and 64 and z at
-		// -22 or at 5 or 6; x 64 has only the z -22 entry.
+		// Eight 16 by 4 by 16 seat cushions at y -37 form a grid, with x at -49, -11, 26 and 64
+		// and z at -22 or at 5 or 6; the x 64, z 5 entry is bodyModel[56], shaped further down.
 		bodyModel[23].func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
 		bodyModel[23].func_78793_a(64F, -37F, -22F);
 
@@ -247,16 +252,16 @@
 		bodyModel[27].func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
 		bodyModel[27].func_78793_a(-49F, -37F, 5F);
 
-		// Seven 4 by 20 by 15 parts at y -57 take x -34, 4, 41 and 79 with z 6 or -21; x 79 has
-		// only z -21.
+		// Eight 4 by 20 by 15 backrests at y -57 take x -34, 4, 41 and 79, each with z 6 and -21;
+		// the x 79, z 6 entry is bodyModel[57], shaped further down.
 		bodyModel[28].func_78790_a(0F, 0F, 0F, 4, 20, 15, 0F);
 		bodyModel[28].func_78793_a(4F, -57F, 6F);
 
 		bodyModel[29].func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
 		bodyModel[29].func_78793_a(26F, -37F, 5F);
 
-		// Six 14 by 7 by 14 parts at y -33 take x -48, -10, 27 and 65 with z 6 or -21. x -48 has
-		// only z 6, and x 65 has only z -21.
+		// Eight 14 by 7 by 14 seat bases at y -33 take x -48, -10, 27 and 65, each with z 6 and
+		// -21. The x 65, z 6 and x -48, z -21 entries are bodyModel[58] and [59], further down.
 		bodyModel[30].func_78790_a(0F, 0F, 0F, 14, 7, 14, 0F);
 		bodyModel[30].func_78793_a(27F, -33F, 6F);
 
@@ -360,6 +365,21 @@
 		bodyModel[55].addShapeBox(0F, 0F, 0F, 19, 12, 3, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		bodyModel[55].func_78793_a(-59F, -54F, 25F);
 		bodyModel[55].field_78796_g = -0.01745329F;
+
+		// Parts 56 to 58 are the cushion, backrest and base of the last-row seat on the positive z
+		// side, opposite parts 23, 39 and 34.
+		bodyModel[56].func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
+		bodyModel[56].func_78793_a(64F, -37F, 5F);
+
+		bodyModel[57].func_78790_a(0F, 0F, 0F, 4, 20, 15, 0F);
+		bodyModel[57].func_78793_a(79F, -57F, 6F);
+
+		bodyModel[58].func_78790_a(0F, 0F, 0F, 14, 7, 14, 0F);
+		bodyModel[58].func_78793_a(65F, -33F, 6F);
+
+		// Base under the front-row cushion bodyModel[26], opposite bodyModel[32].
+		bodyModel[59].func_78790_a(0F, 0F, 0F, 14, 7, 14, 0F);
+		bodyModel[59].func_78793_a(-48F, -33F, -21F);
 	}
 
 	/**
